When the equalizer band slider is disabled in the middle of a drag, its change listener never hears that the drag ended, and the parent stays blocked from intercepting touches. A release or cancel arriving without a matching start still reports a stop. Start and stop reports should always pair up.

Today the touch handler returns false straight away whenever isEnabled() is false. If the bar is disabled while a finger is on it, for example when the equalizer is switched off during a drag, the remaining MOVE, UP or CANCEL events hit that early return. Nothing calls onStopTrackingTouch, and requestDisallowInterceptTouchEvent(true) from the DOWN is never undone. The UP/CANCEL branch has the opposite problem. It calls onStopTrackingTouch every time, even when no onStartTrackingTouch was sent for this gesture. If the bar is disabled and re-enabled before the finger lifts, the listener can get a stop with no start, or a progress report with no start before it. A listener that toggles state on start and stop, such as a "user is dragging" flag, ends up out of sync.

The fix is to give the view a small notion of a gesture in progress. A boolean trackingTouch is set when the first DOWN or MOVE is handled. One helper, endTouchTracking, releases the parent, clears the flag, and calls onStopTrackingTouch only if the flag was set. Both the UP/CANCEL branch and the disabled early return go through this helper, so the cleanup lives in one place. The disabled path still returns false as before. It just closes an open gesture first. I prefer this to keying the start report on ACTION_DOWN alone, which is what the code does now. A gesture that first reaches the handled branch as a MOVE after re-enabling should also get a start before its first onProgressChanged. So a start is sent on DOWN or whenever no gesture is open.

Example: drag starts with DOWN, which sends start and progress. Then the bar is disabled and UP arrives. Today the UP returns false, no stop is sent, and the parent stays disallowed. With the change, the first event seen while disabled sends one stop and releases the parent. If the bar is re-enabled and a CANCEL then comes, no second stop is sent, because the flag is already clear.

A test should pin several things: exactly one start/stop pair for DOWN, MOVE, UP; a stop when the bar is disabled mid-drag; no stop for an UP with no preceding DOWN; and a start before progress for a MOVE arriving with no open gesture.

@@ -19,6 +19,21 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener progressListener;
+
+    // True from the first handled touch of a gesture until it is released, cancelled or aborted.
+    private boolean trackingTouch;
+
+    private void endTouchTracking() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        boolean wasTracking = trackingTouch;
+        trackingTouch = false;
+        if (wasTracking && progressListener != null) {
+            progressListener.onStopTrackingTouch(this);
+        }
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -51,7 +66,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: release the parent and close the gesture so
+            // the listener gets the stop that matches its start.
+            if (trackingTouch) {
+                endTouchTracking();
+            }
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -72,8 +94,12 @@
                 super.setOnSeekBarChangeListener(null);
                 setProgress(newProgress);
                 super.setOnSeekBarChangeListener(progressListener);
+                // A gesture first seen as a move (e.g. after being re-enabled mid-touch) still
+                // gets a start before its first progress report.
+                boolean starting = event.getAction() == MotionEvent.ACTION_DOWN || !trackingTouch;
+                trackingTouch = true;
                 if (progressListener != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (starting) {
                         progressListener.onStartTrackingTouch(this);
                     }
                     progressListener.onProgressChanged(this, newProgress, true);
@@ -81,13 +107,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ViewParent p = getParent();
-                if (p != null) {
-                    p.requestDisallowInterceptTouchEvent(false);
-                }
-                if (progressListener != null) {
-                    progressListener.onStopTrackingTouch(this);
-                }
+                endTouchTracking();
                 return true;
         }
         return true;
